BitmapSprite built from a drawable resource cannot be painted on. Its fillBitmap call, and any caller that tints or draws onto getBitmap() of such a sprite, fails with an IllegalStateException, because bitmaps decoded from resources are immutable by default. Only sprites made with the blank width and height constructor work today.

Both constructors should give a sprite whose bitmap can be filled and drawn on. The size taken from the resource, the scaling, and the current failure when decoding fails should all stay as they are. Buttons and frames built from drawables should be recolourable like the blank border sprites.

The class has two constructors. The width and height constructor gets its bitmap from Bitmap.createBitmap, and that bitmap is always mutable. The resource constructor gets its bitmap from BitmapFactory.decodeResource. Unless the caller's options ask for a mutable result, that bitmap is immutable. fillBitmap calls bitmap.eraseColor, and eraseColor on an immutable bitmap throws IllegalStateException. So a sprite decoded from a drawable breaks as soon as anyone fills it.

The problem is wider than fillBitmap. EffectButton extends this class and overrides fillBitmap with getBitmap().eraseColor(color), so it fails the same way when it is built on a resource. Wrapping a Canvas around getBitmap() to draw on the sprite also fails. Callers in the program pass either null or a shared opts object as the options, so the decode is almost certainly immutable today.

The code suggests one alternative: set inMutable on the options before decoding. That means writing to an object the caller owns and may reuse for other decodes, such as the opts used for the crown bitmaps. When null is passed, it also means creating options, which does not change the default density handling the caller gets. I prefer to leave the decode alone and, when the result is not mutable, replace it with a mutable copy made by Bitmap.copy with the isMutable flag set. The copy keeps the same width, height and density, so the sprite draws exactly as before. Once the copy exists the original can be recycled, so we do not hold two pixel buffers per sprite.

I put this in a small private static helper. It returns the bitmap unchanged if it is already mutable. Otherwise it copies using the bitmap's own config, falling back to ARGB_8888 when getConfig() returns null. If copy returns null, for example when memory is low, the helper returns the original rather than leaving the field null, so drawing still works.

The resource constructor calls the helper right after the two size setters. That keeps the existing comment true: decodeResource returning null still throws a NullPointerException on the setHeight line, as the comment states, so the failure behaviour does not change. fillBitmap also runs the bitmap through the helper before erasing. The field is package-visible, so code in the package could store an immutable bitmap in it later, and this check costs a single isMutable call. EffectButton's own fillBitmap reads getBitmap() without this guard. It still works because the constructor has already made the bitmap mutable.

For a blank 100 by 20 border sprite nothing changes. createBitmap returns a mutable bitmap, the helper returns the same instance, and fillBitmap(borderColor) fills it as before. For a resource sprite decoded at 64 by 64, fillBitmap(Color.RED) today throws IllegalStateException out of eraseColor. With the helper, the bitmap is a mutable 64 by 64 copy at the same density, the sprite keeps width 64 and height 64, and the fill turns every pixel red. draw() still scales the bitmap into getBounds() with a null source rectangle, so what appears on screen is identical until someone fills it.

The class header comment says the resource constructor takes its size from the bitmap. I extend it to say the bitmap is kept mutable, and I note the same on getBitmap() so callers know they may draw on it. Nothing else about the public shape changes: constructors, method names and return types stay as they are.

A test should decode any drawable through the resource constructor with null options and assert that getBitmap().isMutable() is true. It should check that width and height still equal the decoded bitmap's, and that fillBitmap(color) followed by getPixel(0, 0) returns that colour. A second case should pass options with inMutable already set and check that the decoded instance is kept rather than copied. A third should confirm the blank constructor's bitmap is the same instance before and after fillBitmap.

@@ -1,8 +1,9 @@
 /*
  * Scene node that draws a bitmap stretched into its integer bounds, rotated about a pivot point.
  * One constructor makes a blank ARGB bitmap of the given size; the other decodes a resource and
- * takes its size from the bitmap. Alpha is held in the paint, while update and touch handling do
- * nothing.
+ * takes its size from the bitmap, keeping a mutable copy when the decoded bitmap is immutable so
+ * that it can be filled or drawn on. Alpha is held in the paint, while update and touch handling
+ * do nothing.
  */
 package app.hud;
 
@@ -43,13 +44,16 @@
         return this;
     }
 
+    // The returned bitmap is mutable for sprites from either constructor, so callers may draw on it.
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public void fillBitmap(int color) {
-        if (bitmap != null)
+        if (bitmap != null) {
+            bitmap = toMutable(bitmap);
             bitmap.eraseColor(color);
+        }
     }
 
     public void configurePaint(float size, int color, float strokeWidth) {
@@ -97,10 +101,29 @@
         // NullPointerException.
         super.setHeight(bitmap.getHeight());
         super.setWidth(bitmap.getWidth());
+        // Decoded resources are immutable by default; keep a mutable copy so the bitmap can be
+        // filled or drawn on like the blank ones.
+        bitmap = toMutable(bitmap);
         paint = new Paint();
         configurePaint(50f, Color.WHITE, 10);
         hidden = false;
     }
 
+    // BitmapFactory hands back immutable bitmaps unless the options ask otherwise, and eraseColor
+    // or a Canvas on such a bitmap throws IllegalStateException. Returns the bitmap itself when it
+    // is already mutable, otherwise a mutable copy of the same size and density.
+    private static Bitmap toMutable(Bitmap source) {
+        if (source.isMutable())
+            return source;
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, true);
+        if (copy == null)
+            return source;
+        source.recycle();
+        return copy;
+    }
+
 
 }
